The cache helper can only wipe everything. Settings uses it for a full clear, but there is no way to trim the cache the gentle way: drop files that have not been touched in a while and keep recent ones, so the next screen does not have to fetch them again. We want a way to clear only cache entries older than a caller-chosen age, in both the internal and the external cache folders. It should report success the same way a full clear does. The existing full clear must behave exactly as it does today.

Today clearAllCache empties the internal cache folder. When external storage is mounted it also empties the external one. Both go through deleteContents, which recurses into every subfolder and deletes every child it meets. It does this without condition, ANDing each result into one flag. There is no notion of age anywhere. The only two operations are "measure everything" and "destroy everything". A caller that wants to keep fresh thumbnails while freeing space has to reimplement the tree walk itself.

The natural place for age is the delete decision inside deleteContents. I turn it into a cutoff-driven walk: an entry goes only when its lastModified value is below a cutoff timestamp. The full clear passes Long.MAX_VALUE as the cutoff. Every real timestamp is below that, and so is the 0 that File.lastModified returns when it cannot read the time, so clearAllCache still deletes everything. The new public method computes the cutoff as System.currentTimeMillis() minus the requested age. A single private clearBefore holds the internal-then-external sequence with the mounted check and the &= accumulation. Both public entry points share that sequence instead of duplicating it.

I considered a second, separate walker for the age-based case. It would copy the child loop and the mounted check a second time, and the two copies would drift. A predicate object is more than this small utility needs. A plain long cutoff expresses both behaviours with one comparison and keeps the style of the rest of the class.

Folders are the subtle part. Their own timestamp changes whenever an entry inside is created or removed, not when a file inside is rewritten. So I read child.lastModified() before recursing. If I read it after, pruning the folder's contents would have just bumped it to now. A folder is then deleted only when that earlier time was before the cutoff and the folder is empty after its contents have been pruned. The emptiness check uses child.list(). If the listing comes back null (unreadable), I still attempt the delete. That keeps the old behaviour, where an unreadable folder made File.delete fail and the overall result turn false. A folder that still holds newer files is simply kept. That is not a failure, because nothing stale was left behind, so ok stays untouched. Plain files are deleted when their own time is below the cutoff and skipped otherwise.

For the full clear, I want to be sure nothing observable changes. With Long.MAX_VALUE every folder is stale, so deletion is attempted whenever the folder is empty or unreadable after recursion. If a nested delete failed, the recursion already returned false, so skipping the folder's own doomed delete leaves the result false as before. The only difference is a folder that new files entered while the walk was running. The old code would report that as a failed delete; the new code quietly keeps it. That only happens under concurrent writes, and keeping such a folder is the sensible outcome anyway. The top two cache folders are still never removed themselves, because only their children are considered.

For the new method I reject a negative age with IllegalArgumentException. A negative value would put the cutoff in the future, silently turning a trim into a full wipe, which is almost certainly a caller mistake. An age of zero is allowed and means "anything modified before this instant", which in practice is nearly everything. The result follows the same convention as clearAllCache: true when every entry that was meant to go actually went.

An example with a one-day age: the cutoff is now minus 86,400,000 milliseconds. Take a file a.jpg written two days ago, a file b.jpg written an hour ago, and a folder thumbs that was last changed three days ago and holds only week-old files. Today, clearAllCache removes all of them. With the new method, a.jpg is deleted and b.jpg stays. The contents of thumbs are deleted, and thumbs itself, now empty and stale by its earlier time, is deleted too. The result is true. If thumbs had also contained b.jpg, the folder would remain holding just that file, and the result would still be true.

A second case: call clearAllCache on the same tree. The cutoff is Long.MAX_VALUE, so a.jpg, b.jpg, the week-old files and thumbs all go, exactly as now. The Settings screen keeps calling clearAllCache and then getTotalCacheSize, and it gets the same boolean and the same "0MB" text afterwards when less than a kilobyte remains.

Beyond the walker and the entry points, the file header says "Both public methods", which is no longer true with three. I reword it and mention the pruning, and the class Javadoc gains a word about age-based pruning. The existing comment in the loop about emptying a folder before deleting it stays accurate. I extend it to explain why a folder holding newer entries is kept and why the timestamp is read first. The clearAllCache Javadoc still describes its behaviour correctly.

A test should set up a temporary directory tree with File.setLastModified to control ages. It should check that a stale file goes and a fresh one stays. It should check that a stale folder with only stale contents disappears, and that a stale folder with one fresh file survives containing just that file. It should also check that a negative age throws, and that the Long.MAX_VALUE path still empties everything and returns true.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder, and also the external one when external
- * storage is mounted. Both public methods walk the folder tree recursively, and the size comes
- * back as text with two decimals and a unit.
+ * storage is mounted. It can also prune only the entries older than a given age. All public
+ * methods walk the folder tree recursively, and the size comes back as text with two decimals
+ * and a unit.
  */
 package com.h916904335.mvh.utils;
 
@@ -13,7 +14,7 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's internal and external cache folders.
+ * Size, clearing and age-based pruning of the app's internal and external cache folders.
  */
 public class CacheUtil {
 
@@ -33,11 +34,28 @@
      * Deletes everything in both cache folders; true when all of it went.
      */
     public static boolean clearAllCache(Context context) {
-        boolean ok = deleteContents(context.getCacheDir());
+        return clearBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the entries in both cache folders last modified more than maxAgeMillis ago and
+     * keeps newer ones; true when every stale entry went. A folder goes only when it was stale
+     * itself and nothing newer is left inside it. For example, with a one-day age a file written
+     * two days ago is deleted and one written an hour ago stays.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static boolean clearBefore(Context context, long cutoff) {
+        boolean ok = deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // The &= lets clearing go on after a failure in the first folder while still reporting
             // false overall.
-            ok &= deleteContents(context.getExternalCacheDir());
+            ok &= deleteContents(context.getExternalCacheDir(), cutoff);
         }
         return ok;
     }
@@ -61,7 +79,7 @@
         return size;
     }
 
-    private static boolean deleteContents(File dir) {
+    private static boolean deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return true;
         }
@@ -69,12 +87,23 @@
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // A folder is emptied before its own delete, because File.delete fails on a
-                // non-empty directory. The two top folders themselves are never removed.
+                // An entry goes only when its last-modified time lies before the cutoff, so
+                // Long.MAX_VALUE takes everything. The time is read first, because emptying a
+                // folder changes its own time.
+                long modified = child.lastModified();
                 if (child.isDirectory()) {
-                    ok &= deleteContents(child);
+                    // A folder is emptied before its own delete, because File.delete fails on a
+                    // non-empty directory. A folder still holding newer entries is kept without
+                    // counting as a failure; an unreadable one (null) is still tried. The two top
+                    // folders themselves are never removed.
+                    ok &= deleteContents(child, cutoff);
+                    String[] left = child.list();
+                    if (modified < cutoff && (left == null || left.length == 0)) {
+                        ok &= child.delete();
+                    }
+                } else if (modified < cutoff) {
+                    ok &= child.delete();
                 }
-                ok &= child.delete();
             }
         }
         return ok;
